The song import is only ever tested with a catalog tag filter set, so every imported song also picks up the filter's tag. Nothing checks the plain case: importing with no filter set should leave a song with exactly the tags its chord file names and should not attach some unrelated existing tag. I want a test that pins that case down.

Both import scenarios in this test class that check tags set a filter first. They insert a "Gig" tag and call `SongCatalogFragment.setTagFilterPreferenceValue`, then check that `tags(...)` of the imported songs comes out as `["Gig", "Live"]` or `["Gig"]`. So the tag list of an imported song is only ever checked with the filter's tag mixed in. If the import added a tag when no filter is set, those tests would not notice. The same goes for picking up whatever tag already exists, or dropping the `{tags: ...}` directive when no filter tag is merged in. That is the most common way users import, so it deserves its own case.

I'll write a new test rather than changing an existing one, because the existing ones deliberately cover the filtered path and must stay as they are. The new test starts MainActivity with `start(4)`. Four sample rows is what a first start shows, and it means no filter is active. The test writes one chord file by hand into a fresh temporary folder, laid out as the export writes it: title, artist, a `{tags: Live}` directive, lyrics, tempo and key. It has no document or audio lines. I won't run an export first. The first test already covers the round trip, and a hand-written file keeps this case about the import alone. The earlier `grace.txt` shows that a bare chord file with only some directives imports fine.

To make "no stray tag" meaningful, the test inserts a "Gig" tag but does not set it as the filter. The song should then come back with `tags(back)` equal to `["Live"]`. With the filter set, the first test expects `["Gig", "Live"]`. So the single-element list is exactly the difference the filter makes. The test also checks the artist, the key "G" and the tempo 96, so the directives are read the same way without a filter. It reuses the `song_import_chordpro` log line for "Road Song" / "RoadSong.pro" and the `import_notification_desc` toast that the filtered test already relies on.

Finally the test restarts the catalog with `start(5)`: four samples plus the imported song. It asserts only that "Road Song" is among the rows. I don't know the sample titles well enough to compare the whole list. Without a filter, the catalog should show the new song next to the samples, whereas the filtered test sees only the three imported songs.

No helpers change. The test goes through `throughChooser`, which sets `last_used_path`, and through `run`, and every call it makes is already used the same way elsewhere in the class. No new imports are needed.

@@ -230,6 +230,30 @@
         // With the Gig filter still set, the catalog lists just the three imported songs, so the
         // wait is for 3 rows.
         assertEquals(Arrays.asList("Amazing Grace", "Road Song", "Set Notes"), StartTest.rows(start(3).findViewById(android.R.id.list), R.id.text1));
+    }
+
+    @Test
+    public void importWithoutATagFilterKeepsOnlyTheTagsTheChordFileNames() throws Exception {
+        // On a first start no tag filter is set, which the 4 sample rows in the catalog show.
+        MainActivity main = start(4);
+        File in = tmp.newFolder("in");
+        // A chord file laid out as the export writes one, without document or audio lines; Live
+        // is the only tag it names.
+        Files.write(new File(in, "RoadSong.pro").toPath(),
+                "{t:Road Song}\n{st:Nina Vale}\n{tags: Live}\n[G]On the road\n\n{tempo:96}\n\n{key:G}\n".getBytes());
+        // Gig exists but is not the filter, so the import must leave it off the song.
+        TagDBAdapter.insertTag(cr, "Gig", -1);
+
+        assertTrue(run(throughChooser(main, R.id.menu_import, in)).contains(app.getString(R.string.song_import_chordpro, "Road Song", "RoadSong.pro")));
+        assertEquals(app.getString(R.string.import_notification_desc), ShadowToast.getTextOfLatestToast());
+        Song back = SongDBAdapter.getSongFromName(cr, "Road Song");
+        assertEquals("Nina Vale", ArtistDBAdapter.getArtistByID(cr, back.getArtistID()).getName());
+        assertEquals("G", back.getSongKey());
+        assertEquals(96L, (long) back.getTempo());
+        // Without a filter only the chord file's own tag is applied.
+        assertEquals(Arrays.asList("Live"), tags(back));
+        // With no filter the catalog shows the imported song next to the 4 samples.
+        assertTrue(StartTest.rows(start(5).findViewById(android.R.id.list), R.id.text1).contains("Road Song"));
     }
 
     @Test
